Loading the news list and opening an article both walk the downloaded page more often than needed. Every story in the list searches its node for the title block twice, and cleaning an article scans the whole body once for each box being stripped. Both run on every refresh and every article open, on phones. The results must stay exactly the same.

In the story loop of `Download`, each element of `notizie` calls `notizia.getElementsByClass("entry-title").first()` twice: once to read the title markup and once to reach the anchor for the link. `getElementsByClass` is not a lookup. It walks the whole subtree of the node and builds a fresh `Elements` collection every time. So each story pays for two full traversals where one gives the same element. `DownloadArticolo` has the same problem on a bigger scale. Six separate `articolo.select("#...")` calls each compile a selector and walk every descendant of `text_body`. An article body is much larger than a list node. The link-fixing loop that follows also reads `elem.attr("href")` up to twice per anchor.

For the loop, I fetch the entry-title element once into a local and take both the `html()` and the first `a` from it. I leave the `getElementsByTag("a").first()` chain alone and do not switch to something like `a[href]`. A selector that skips anchors without an href would pick a different element when the first anchor has none, and that would change which link is stored. The comment about missing titles stays true. A node without an entry-title still fails on the `html()` call, as it does now, with the same NullPointerException inside the same try block, so the loop still stops and keeps the earlier entries. The title text is still computed before anything is added, so a node whose anchor is missing adds nothing to `titoli`, `links` or `immagini`, just as now.

For the article, Jsoup accepts a comma-separated group of selectors and returns all matches in one traversal, so a single `select(...).remove()` replaces the six calls. I check one edge case. If one box is nested inside another, both appear in the combined result. Removing the outer box first leaves the inner one still attached to its detached parent, so its own `remove()` is harmless. The body ends up the same either way. Reading the href once into a local preserves today's behaviour for anchors without the attribute. `attr` returns an empty string, that does not start with "http", and the host is prepended, exactly as it is now.

For the article example, take a body that contains all six boxes and fifty anchors. Today that is six subtree walks plus up to 100 attribute reads. With the new lines it is one walk and 50 reads, and the resulting `html` string is byte-for-byte the same. For the list example, take a content block with 20 nodes. Today that is 40 entry-title searches. With the new lines it is 20, and the `titoli`, `links` and `immagini` lists are still filled in the same order with the same values.

The lead story before the loop has the same doubled lookup, but it runs once per download, so I leave it alone. A test should feed a saved list page and a saved article page through both methods and compare the lists and `html` against the current output. That comparison should include an anchor with no href, a nested box, and a node that lacks an entry-title.

@@ -59,9 +59,11 @@
 			for(int i = 0; i < notizie.size(); i ++) {
 				Element notizia = notizie.get(i);
 				// Every node needs an entry-title with a link inside; otherwise the chain throws
-				// and the loop stops, keeping earlier entries.
-				titolo = notizia.getElementsByClass("entry-title").first().html();
-				link = notizia.getElementsByClass("entry-title").first().getElementsByTag("a").first().attr("href");
+				// and the loop stops, keeping earlier entries. The title block is searched for
+				// once and reused for both the text and the link.
+				Element entryTitle = notizia.getElementsByClass("entry-title").first();
+				titolo = entryTitle.html();
+				link = entryTitle.getElementsByTag("a").first().attr("href");
 				link = "http://www.ilgiornale.it" + link;
 				
 				titolo = RitornaTestoConPunti(titolo);
@@ -106,21 +108,18 @@
 							"Mozilla/5.0 (Windows NT 6.2; WOW64) AppleWebKit/537.22 (KHTML, like Gecko) Chrome/25.0.1364.172 Safari/537.22")
 					.timeout(30000).get();
 			
-			// Removes the social, adsense, correlation and comment boxes from the body, then makes
-			// its links absolute before serializing.
+			// Removes the social, adsense, correlation and comment boxes from the body in a single
+			// pass, then makes its links absolute before serializing.
 			Element articolo = doc.getElementById("text_body");
-			articolo.select("#social_and_utility").remove();
-			articolo.select("#social_and_utility_summary").remove();
-			articolo.select("#social_button_article").remove();
-			articolo.select("#adsense_box").remove();
-			articolo.select("#correlation_box").remove();
-			articolo.select("#comment_box").remove();
+			articolo.select("#social_and_utility, #social_and_utility_summary, #social_button_article, "
+					+ "#adsense_box, #correlation_box, #comment_box").remove();
 			
 			Elements art_links = articolo.getElementsByTag("a");
 			for(Element elem : art_links) {
 				// The host is prepended to site-relative links; absolute ones stay as they are.
-				if(!elem.attr("href").startsWith("http"))
-					elem.attr("href", "http://www.ilgiornale.it" + elem.attr("href"));
+				String href = elem.attr("href");
+				if(!href.startsWith("http"))
+					elem.attr("href", "http://www.ilgiornale.it" + href);
 			}
 			
 			// html() keeps only the container's inner markup.
